A member's profile only shows the role label when the caller passes the avatar bytes. When the avatar has to be downloaded, the role never appears, and the nickname stays empty if the download fails. Opening a profile with image bytes but no role crashes the screen. The nickname and role should always show, however the avatar arrives.

Today onCreate binds the views and then splits on whether the "bitmap" extra holds bytes. In the bytes branch it decodes the avatar, sets the nickname and then maps the role code to a label through a chain of role.equals checks. In the other branch it starts an avatar download, and it sets the nickname only inside onSuccess. It never touches the role there. So two screens that differ only in how the avatar reaches them show different text. The nickname and role do not depend on the image at all. Tying them to the image path is the real cause. A second problem comes from the same chain: role.equals assumes the "role" extra is present. A caller that sends bytes but no role gets a NullPointerException in onCreate.

I want to set the nickname and role label once, right after initView, before the branch. Then each branch only deals with the avatar image. I could instead copy the role chain into the else branch, or into onSuccess. That would duplicate the five codes, still hide the nickname when the download fails, and delay the role until the network answers for no reason. So I move the chain into a small private method that both paths share, and call it before the branch. In that method I compare with "21".equals(role) and so on. This is not an extra null guard tacked on. The method now also runs in the download path, where the role may well be absent, and a missing code should be treated like an unknown one.

The mapping itself stays as it is. Codes 21, 22, 23, 24 and 30 get the same five labels, and any other code leaves the title view as the layout left it. Now a missing code does too. The avatar handling does not change: bytes are decoded and set directly, and otherwise the same URL is fetched and the decoded bitmap is set on success. The failure callback still only logs. The two comments that describe the old split are now wrong, since one says the role is set only in the bytes branch and the other says the download path leaves it alone. Both need rewording. The name local can stay final, but the anonymous handler no longer uses it.

Two examples. With no bytes and role "22", the title now stays at its layout value and the nickname stays empty until the download succeeds, or forever if it fails. After the change, the title reads "UI设计师" and the nickname shows at once. With bytes present and no role extra, onCreate now throws on role.equals. After the change, it shows the avatar and nickname and leaves the title untouched.

A test should open the screen without image bytes and check that both the nickname and the role label are set before any download callback runs. It should also check a failed download. Another test should open it with bytes but no role and check that it does not crash and that the title is unchanged. A last check should cover an unknown code such as "99" and confirm the title keeps its layout text in both branches.

@@ -39,34 +39,21 @@
         setTitle(name);
         // initView has to run before either branch, since both write to avatar and nickName.
         initView();
+        // The nickname and role label do not depend on the avatar, so they are set up front for
+        // both branches; only the avatar image itself waits for the bytes or the download.
+        nickName.setText(name);
+        showRole(role);
         if(image!= null && image.length > 0){
             Bitmap bitmap = BitmapFactory.decodeByteArray(image, 0, image.length);
             avatar.setImageBitmap(bitmap);
-            nickName.setText(name);
-
-            // The role label is set only in this branch; role must be non-null here, and codes 21
-            // to 24 and 30 get labels while any other code leaves the view unchanged.
-            if(role.equals("21")){
-                title.setText("程序员");
-            }else if(role.equals("22")){
-                title.setText("UI设计师");
-            }else if(role.equals("23")){
-                title.setText("产品经理");
-            }else if(role.equals("24")){
-                title.setText("技术负责人");
-            }else if(role.equals("30")){
-                title.setText("项目主");
-            }
         }else{
-            // Without bytes the avatar is fetched from the same URL scheme as the member list, and
-            // only the avatar and nickname are set; the role label stays as the layout left it.
+            // Without bytes the avatar is fetched from the same URL scheme as the member list.
             APPAsyncHttpClient.getInstance(getApplication()).get(System.getProperty("torritro.avatars", "https://bucket.example")+"/avatar/"+id+".jpg", new BinaryHttpResponseHandler() {
                 @Override
                 public void onSuccess(int i, Header[] headers, final byte[] responseBody) {
                     Log.e("tst", "开启方法下载图片"+responseBody.toString());
                     final Bitmap bitmap = BitmapFactory.decodeByteArray(responseBody, 0, responseBody.length);
                     avatar.setImageBitmap(bitmap);
-                    nickName.setText(name);
 
 
                 }
@@ -84,4 +71,20 @@
         title = findView(R.id.fragment_person_title);
         email = findView(R.id.fragment_person_email);
     }
+
+    // Codes 21 to 24 and 30 get labels; a missing or unknown code leaves the view as the layout
+    // left it.
+    private void showRole(String role) {
+        if("21".equals(role)){
+            title.setText("程序员");
+        }else if("22".equals(role)){
+            title.setText("UI设计师");
+        }else if("23".equals(role)){
+            title.setText("产品经理");
+        }else if("24".equals(role)){
+            title.setText("技术负责人");
+        }else if("30".equals(role)){
+            title.setText("项目主");
+        }
+    }
 }
